Switching to another year in the car list throws away the rest of the choice. The make spinner jumps back to its first entry, and so do model and trim below it. A user comparing the same car across years has to pick make, model and trim again for every year, even when that exact car exists in the new year. When the new year, make or model still offers the make, model or trim that was showing, that entry should stay selected. The first entry should appear only when the old one is not available.

Each spinner rebuilds the list for the level below it. When a year is picked, case 0 clears `fragOne.makes`, refills it from the keys that start with that year, sorts it, and gives `makeSpinner` a new `ArrayAdapter`. Cases 1 and 2 do the same for models and trims. A fresh adapter starts at position 0, so the spinner shows the alphabetically first make. That selection cascades: models are filled for that make, trims for that model, and case 3 shows the cars for the first trim. Nothing remembers what the user had chosen before, so any change higher up resets everything below it.

An example with three keys: "2010;Ford;F150;XL", "2011;Ford;F150;XL" and "2011;Audi;A4;Base". The user is looking at 2010, Ford, F150, XL and switches the year to 2011. Today `makes` becomes [Audi, Ford] and the spinner lands on Audi. That gives models [A4] and trims [Base], and the results list now shows an Audi. After the change, the old make "Ford" is found at index 1 of the new list and selected. Case 1 then runs for Ford, keeps "F150", and case 2 keeps "XL". Case 3 then looks up "2011;Ford;F150;XL" and shows that car.

The old value has to be read before the list is cleared. The adapter each spinner holds is built straight on `fragOne.makes` (and on `models` and `trims`). Once `clear()` runs, `getSelectedItem()` on the old adapter can no longer return the old entry. So each case reads its downstream spinner's selected item just before its `clear()` call. After `setAdapter`, it looks that value up in the refilled list and selects it if it is there. When the spinner has never had an adapter, as on the first year selection, `getSelectedItem()` returns null. The lookup is skipped then, and the first row stays, as today.

I put the lookup in one small static helper next to the listener methods rather than writing the same `indexOf` and `setSelection` lines three times. It takes the spinner as `AdapterView<?>`, which is already imported and provides `setSelection(int)`. That avoids a new import and any guess about the concrete spinner class. The list parameter is `List<?>`, because the code casts the results of `makes.get` and `years.get` to `String`, so the element type is probably not declared as `String`. `indexOf` works on any list.

One alternative the code suggests is to keep the chosen make, model and trim in fields on the fragment. That spreads the state across two classes and needs the fragment to change as well. The spinners already hold exactly the value needed at the moment it is needed, so reading it there keeps the change inside this listener. It also keeps the behaviour of `onNothingSelected` and of the default case for `ListPopup` owners as it is.

Edge cases. If the old make is missing from the new year, `indexOf` returns -1 and nothing is selected, so the first make shows as it does now. Case 0 restores only the make, but the cascade handles the rest. Selecting the restored make runs case 1, which reads `modelSpinner` before clearing `models` and so still holds the old model. Case 2 then does the same for the trim. A trim that exists in the new year but under a different model is not carried over, which is right, because the trim list belongs to the model. Setting the adapter and then calling `setSelection` inside the same callback should probably produce one selection event with the restored position, since the spinner reports selection changes after layout. This still needs to be checked on a device to make sure no event for position 0 slips in first.

Case 3 needs no change. It only looks up cars for the current four values and leaves the shown cars alone when the key has no match. The order of entries in each list is unchanged: they are still sorted before the adapter is built, and only the selected position can differ.

A test should pin down a few things. Switching the year keeps a make that exists in both years, and keeps model and trim with it. A make missing from the new year falls back to the first entry. The very first year selection, with no earlier adapter, selects position 0 without error. Changing only the make should likewise keep a model name that the new make also offers.

@@ -32,6 +32,8 @@
 			case 0: final CarListFragment fragOne = ( CarListFragment ) owner;
 			// When a year is selected, update the Make spinner
 			String year = (String) fragOne.years.get(position);
+			// Remember the shown make so it survives the year change when the new year has it too.
+			final String previousMake = (String) fragOne.makeSpinner.getSelectedItem();
 			fragOne.makes.clear();
 			for( String key : fragOne.carsByKey.keySet() )
 			{
@@ -56,6 +58,7 @@
 			);
 			makeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			fragOne.makeSpinner.setAdapter(makeAdapter);
+			selectIfPresent( fragOne.makeSpinner, fragOne.makes, previousMake );
 			fragOne.makeSpinner.setVisibility(View.VISIBLE);
 			break;
 			case 1:
@@ -63,6 +66,8 @@
 			// When a make is selected, update the Model spinner
 			String yearTwo = (String) fragTwo.yearSpinner.getSelectedItem();
 			String make = (String) fragTwo.makes.get(position);
+			// Read before clearing: the old adapter is backed by this same list.
+			final String previousModel = (String) fragTwo.modelSpinner.getSelectedItem();
 			fragTwo.models.clear();
 			for( String key : fragTwo.carsByKey.keySet() )
 			{
@@ -85,6 +90,7 @@
 			);
 			modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			fragTwo.modelSpinner.setAdapter(modelAdapter);
+			selectIfPresent( fragTwo.modelSpinner, fragTwo.models, previousModel );
 			fragTwo.modelSpinner.setVisibility(View.VISIBLE);
 			break;
 			case 2:
@@ -93,6 +99,7 @@
 			String yearThr = (String) fragThree.yearSpinner.getSelectedItem();
 			String makeThr = (String) fragThree.makeSpinner.getSelectedItem();
 			String modelThr = (String) fragThree.models.get(position);
+			final String previousTrim = (String) fragThree.trimSpinner.getSelectedItem();
 			fragThree.trims.clear();
 			for (String key : fragThree.carsByKey.keySet())
 			{
@@ -120,6 +127,7 @@
 			);
 			trimAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			fragThree.trimSpinner.setAdapter(trimAdapter);
+			selectIfPresent( fragThree.trimSpinner, fragThree.trims, previousTrim );
 			fragThree.trimSpinner.setVisibility(View.VISIBLE);
 			break;
 			case 3:
@@ -161,4 +169,14 @@
 			case 3:
 			case 4:
 		}}
+	/**
+	 * Selects {@code previous} in {@code spinner} when the freshly filled {@code items} still hold
+	 * it. Otherwise the spinner keeps the first row, as a new adapter gives.
+	 */
+	private static void selectIfPresent( final AdapterView < ? > spinner, final List < ? > items, final String previous )
+	{
+		if ( previous == null ) return;
+		final int index = items.indexOf( previous );
+		if ( index >= 0 ) spinner.setSelection( index );
+	}
 }
